The layout helper can only build a compact grid, where every column takes the width of its widest component and every row the height of its tallest. Panels that want all cells to share one size, such as a block of equal buttons or tiles, have no way to get that and need hand-written springs. Add a uniform grid alongside the compact one. It should take the same arguments, reject containers without a SpringLayout in the same way, and size the container to fit the grid. The existing compact behaviour must not change.

Today makeCompactGrid is the only public entry point. It walks the first rows * cols components of the parent in row-major order. For each column it takes Spring.max over the width springs of that column's cells, then gives every cell in the column the same x and that width. The rows work the same way with height and y. It finally pins the parent's SOUTH and EAST edges to the running y and x springs, which include the trailing yPad and xPad. The result is a grid whose columns and rows can each have a different size. That is right for label and field forms, which is how the callers with literal arguments use it: two columns, with row counts from two to nine.

The gap is a grid in which every cell has the same size. In that layout the width of the widest component and the height of the tallest component in the whole set apply to every cell. Nothing here offers it. A panel that wants it has to build the springs by hand or abuse the compact grid, and the compact grid never equalises across columns. I want a sibling method, makeGrid, with exactly the same parameter list. Then a caller can switch between the two just by changing the name.

The layout check is the part worth sharing. makeCompactGrid casts parent.getLayout() inside a try and turns a ClassCastException into an IllegalArgumentException with the message "The container must use SpringLayout". The private getConstraints then casts again with no protection. The new method needs the same guard, and copying the try/catch a second time would invite drift. I will pull it into a private getSpringLayout helper that returns the cast layout or throws that same exception with the same message and cause. makeCompactGrid calls it where the try/catch stands now, so its behaviour is unchanged. getConstraints will call it too. By the time getConstraints runs, the public method has already validated the layout, so the cast there can never fail in practice. Routing it through the helper just leaves one place where the cast lives. A null layout still passes the cast and fails later with a NullPointerException, as it does today. I leave that alone because it is not what this task is about.

For makeGrid itself, the first pass goes over indices 0 to rows * cols - 1. It folds every component's width spring into one maxWidth and every height spring into one maxHeight, both starting at Spring.constant(0) as the compact version's column and row maxima do. I then build two step springs, maxWidth plus xPad and maxHeight plus yPad. The second pass sets x, y, width and height on each cell through getConstraints. It advances x by the x step within a row, resets x to initialX at the start of each row, and advances y by the y step after each row.

I considered reusing makeCompactGrid's two-phase structure, columns then rows, and simply replacing the per-column maximum with a global one. That would walk the components three times, and the column and row split only matters when sizes differ per column or row. A single global pair of springs with one nested loop is simpler and says what the method means.

The container sizing has to mirror the compact grid so both methods feel the same: as large as the grid plus the padding after the last column and row. For that, x has to survive the inner loop. I declare it outside the row loop and reset it inside, so after the last row it holds initialX + cols * (maxWidth + xPad), and y holds initialY + rows * (maxHeight + yPad). Those go to SpringLayout.EAST and SpringLayout.SOUTH on the parent's constraints, as in makeCompactGrid.

Take a 2 by 2 grid with initialX and initialY of 0, xPad 4 and yPad 0, and components with preferred sizes 40x20, 100x24, 60x20 and 80x24. Under the compact grid, column 0 is 60 wide and column 1 is 100 wide. Column 1 starts at 64 and the parent's east edge lands at 168. Both rows are 24 high, so south is 48. Under makeGrid every cell is 100x24. Column 1 starts at 104, east is 208 and south is still 48. With rows and cols both zero, neither loop body runs and the parent edges sit at initialX and initialY, which is what the compact grid does too. If the container holds fewer than rows * cols components, getComponent throws in both methods alike. I leave that for a separate change.

Setting each cell's width to a maximum that includes its own former width spring is the same pattern makeCompactGrid already relies on. Getting the constraints hands back springs tied to the component's preferred size, not to the constraints being overwritten, so no cycle arises.

Beyond the new method and helper, the class comment should say it builds compact or uniform grids, and makeCompactGrid's comment should point to makeGrid for equal-sized cells. No caller changes. A test should lay out the four components above with both methods and check the x positions, the cell widths and the parent's east and south values. It should also confirm that a container using a different layout gets the IllegalArgumentException with the existing message from both methods.

@@ -7,7 +7,7 @@
 import javax.swing.SpringLayout;
 
 /**
- * Lays out the components of a SpringLayout container as a grid.
+ * Lays out the components of a SpringLayout container as a compact or a uniform grid.
  */
 public final class SpringUtilities {
 
@@ -21,7 +21,8 @@
 	/**
 	 * Arranges the first rows * cols components of a container, row by row, in a grid where each
 	 * column is as wide as its widest component and each row as high as its highest one. The
-	 * container is made as large as the grid plus the padding.
+	 * container is made as large as the grid plus the padding. For a grid whose cells all share one
+	 * size, see {@link #makeGrid(Container, int, int, int, int, int, int)}.
 	 * 
 	 * @param parent
 	 *            - the container, which must use a SpringLayout
@@ -40,12 +41,7 @@
 	 */
 	public static void makeCompactGrid(final Container parent, final int rows, final int cols,
 			final int initialX, final int initialY, final int xPad, final int yPad) {
-		SpringLayout layout;
-		try {
-			layout = (SpringLayout) parent.getLayout();
-		} catch (ClassCastException e) {
-			throw new IllegalArgumentException("The container must use SpringLayout", e);
-		}
+		SpringLayout layout = getSpringLayout(parent);
 
 		// columns: the same x and width for every cell of a column
 		Spring x = Spring.constant(initialX);
@@ -82,10 +78,73 @@
 		parentConstraints.setConstraint(SpringLayout.EAST, x);
 	}
 
+	/**
+	 * Arranges the first rows * cols components of a container, row by row, in a grid where every
+	 * cell is as wide as the widest component and as high as the highest one. The container is made
+	 * as large as the grid plus the padding.
+	 * 
+	 * @param parent
+	 *            - the container, which must use a SpringLayout
+	 * @param rows
+	 *            - number of rows
+	 * @param cols
+	 *            - number of columns
+	 * @param initialX
+	 *            - x of the first column
+	 * @param initialY
+	 *            - y of the first row
+	 * @param xPad
+	 *            - space between columns and after the last one
+	 * @param yPad
+	 *            - space between rows and after the last one
+	 */
+	public static void makeGrid(final Container parent, final int rows, final int cols,
+			final int initialX, final int initialY, final int xPad, final int yPad) {
+		SpringLayout layout = getSpringLayout(parent);
+
+		// one width and height for every cell: those of the largest component
+		Spring maxWidth = Spring.constant(0);
+		Spring maxHeight = Spring.constant(0);
+		for (int i = 0; i < rows * cols; i++) {
+			SpringLayout.Constraints constraints = layout.getConstraints(parent.getComponent(i));
+			maxWidth = Spring.max(maxWidth, constraints.getWidth());
+			maxHeight = Spring.max(maxHeight, constraints.getHeight());
+		}
+
+		Spring xStep = Spring.sum(maxWidth, Spring.constant(xPad));
+		Spring yStep = Spring.sum(maxHeight, Spring.constant(yPad));
+		Spring x = Spring.constant(initialX);
+		Spring y = Spring.constant(initialY);
+		for (int r = 0; r < rows; r++) {
+			x = Spring.constant(initialX);
+			for (int c = 0; c < cols; c++) {
+				SpringLayout.Constraints constraints = getConstraints(r, c, parent, cols);
+				constraints.setX(x);
+				constraints.setY(y);
+				constraints.setWidth(maxWidth);
+				constraints.setHeight(maxHeight);
+				x = Spring.sum(x, xStep);
+			}
+			y = Spring.sum(y, yStep);
+		}
+
+		SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
+		parentConstraints.setConstraint(SpringLayout.SOUTH, y);
+		parentConstraints.setConstraint(SpringLayout.EAST, x);
+	}
+
 	private static SpringLayout.Constraints getConstraints(final int row, final int col,
 			final Container parent, final int cols) {
-		SpringLayout layout = (SpringLayout) parent.getLayout();
+		SpringLayout layout = getSpringLayout(parent);
 		Component c = parent.getComponent(row * cols + col);
 		return layout.getConstraints(c);
 	}
+
+	private static SpringLayout getSpringLayout(final Container parent) {
+		try {
+			return (SpringLayout) parent.getLayout();
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("The container must use SpringLayout", e);
+		}
+	}
 }
